The loading overlay always appears the moment it is requested. When the work behind it finishes almost at once, the user sees it flash up and vanish, which looks like a glitch. Callers should be able to ask for the overlay to appear only after a given wait. If it is hidden before the wait ends, it must never appear or be announced as visible, although hiding still announces itself as usual. While waiting, it must not report itself as visible. An overlay already on screen in the same container must update without waiting, and calls that ask for no wait must behave as today.

Today `show` has no notion of time. It adds the root of the binding to the container if `indexOfChild` does not find it there, sets the root to `VISIBLE` and posts `MessageLoadingViewVisibilityDidChange(true)`, all in the same call. For slow work that is right. For fast work the overlay is attached and then taken away again a moment later by `hide`, and whoever listens for the event is switched on and off with it.

The caller is the only one who knows whether an operation tends to be quick, so the wait belongs in the call. I add `delayMillis` as the last parameter of `show`, with a default of 0. The generated bindings for the gear list and gear details screens hold a `LoadingView`, and their fragments probably call `show` from Kotlin. A trailing parameter with a default leaves such calls valid, and 0 takes the immediate path. I could ask each caller to postpone its own call to `show`, but then every screen would need its own timer and its own cancellation in step with `hide`.

The steps that make the overlay appear move into a private function, `showNow`: adding the root, making it visible and posting the event. Both the immediate and the delayed path end there, so the event with `true` is posted exactly when the overlay appears. `showNow` reads the container from the `contentView` field, which still holds the container of the latest `show` when the delay ends. The click listener is still set during the call itself, which is harmless because a waiting root is not in the container.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the container. A view's `removeCallbacks` reaches the window's handler only while that view is attached. If the container left its window first, a later `hide` could fail to cancel a show posted through it. A handler owned by `LoadingView` can always be cleared. A single `showRunnable` is enough, because at most one show can be waiting at a time.

Cancellation is needed in two places. `hide` removes the waiting runnable first, otherwise the overlay could appear after the work is done and stay there. `show` also removes it, so the latest call decides: an immediate show during a wait appears at once and is not announced a second time later, and another delayed show starts its own wait afresh. A caller that repeats delayed shows faster than the delay would therefore keep postponing the overlay, so the comment on `show` says that the wait starts again.

Take an operation that finishes 80 ms after `show`. Under the present code the overlay is added at 0 ms and `true` is posted, then `hide` removes it at 80 ms. With `delayMillis` set to 300, nothing is added at 0 ms, and `hide` at 80 ms cancels the runnable, so `true` is never posted. If the operation takes 1200 ms instead, the overlay appears at about 300 ms and stays for roughly 900 ms. With the default of 0, both cases run as they do now.

`isVisible` compares the root's visibility with `VISIBLE`, and a freshly inflated root may well have that value before it was ever shown. The delayed branch therefore sets the root to `GONE`, so `isVisible` returns false throughout the wait. When the root is already a child of the given container, the delay is ignored and `showNow` runs directly, because making a visible overlay disappear in order to wait would cause the very flicker I want to avoid. A null container also takes the direct path, as there is nothing to add the root to later. A negative delay counts as no delay.

Hiding during the wait still announces that the overlay is hidden, even though no `true` came before it. I keep that deliberately: the header comment promises an event each time, and a listener may use the hidden event as its sign that work is over. Switching to a different container during a wait goes through `hide` as before, but the old wait is already cancelled at the start of `show`, and the new show starts its own.

A test with a controlled main looper should pin this down. With a delay of 300, the container has no overlay and `isVisible` is false before that time, and afterwards there is one overlay and one `true` event. Hiding at 80 ms and then advancing past 300 ms must leave the container empty with no `true` event. An immediate show during a wait should produce a single `true`, and a delayed show on an overlay that is already up should leave it visible. A call without a delay should add the root before `show` returns.

@@ -1,11 +1,14 @@
 /*
  * Loading overlay that is added to a caller-given container when shown and removed when hidden,
  * posting a visibility event on the default EventBus each time. contentView remembers the current
- * container, so showing on a different one first detaches the overlay from the old one.
+ * container, so showing on a different one first detaches the overlay from the old one. A show can
+ * be given a delay, and hiding before the delay has passed keeps the overlay from appearing.
  */
 package net.evvoro.evvoro.presentation.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,28 @@
     private val binding: CircularProgressViewBinding = CircularProgressViewBinding.inflate(LayoutInflater.from(context))
     private var contentView: ViewGroup? = null
 
+    /**
+     * Runs delayed shows. It uses the main looper rather than the container's own postDelayed, so
+     * a waiting show can be cancelled even after the container has left its window.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showNow() }
+
     fun isVisible(): Boolean {
         return this.binding.root.visibility == View.VISIBLE
     }
 
+    /**
+     * With a positive delayMillis the overlay appears, and its visibility event is posted, only
+     * after that time, unless hide is called first. The delay is ignored when the overlay is
+     * already in contentView. Calling show again during the wait replaces the waiting show, and
+     * any new delay starts from the beginning.
+     */
     fun show(contentView: ViewGroup?, title: String = context.getString(R.string.loading_view_title_processing),
-             indeterminate: Boolean = true, tapData: Pair<String, (() -> Unit)?> = Pair("", null)): LoadingView {
+             indeterminate: Boolean = true, tapData: Pair<String, (() -> Unit)?> = Pair("", null),
+             delayMillis: Long = 0): LoadingView {
+
+        this.showHandler.removeCallbacks(this.showRunnable)
 
         // Hiding first detaches the root from the old container, since a view can have only one
         // parent and addView would throw otherwise.
@@ -57,21 +76,37 @@
                 it.setOnClickListener(null)
             }
 
-            // The indexOfChild check stops the root being added twice when show is called again on
-            // the same container.
-            if (contentView != null && contentView.indexOfChild(it) == -1) {
-                contentView.addView(it)
+            if (delayMillis > 0 && contentView != null && contentView.indexOfChild(it) == -1) {
+                // Makes isVisible return false during the wait.
+                it.visibility = View.GONE
+                this.showHandler.postDelayed(this.showRunnable, delayMillis)
+            } else {
+                showNow()
             }
-
-            it.visibility = View.VISIBLE
-
-            // Posted on every show, even when the overlay was already visible.
-            EventBus.getDefault().post(MessageEvent.MessageLoadingViewVisibilityDidChange(true))
             return this
         }
     }
 
+    private fun showNow() {
+        val root = this.binding.root
+        val container = this.contentView
+
+        // The indexOfChild check stops the root being added twice when show is called again on
+        // the same container.
+        if (container != null && container.indexOfChild(root) == -1) {
+            container.addView(root)
+        }
+
+        root.visibility = View.VISIBLE
+
+        // Posted each time a show takes effect, even when the overlay was already visible.
+        EventBus.getDefault().post(MessageEvent.MessageLoadingViewVisibilityDidChange(true))
+    }
+
     fun hide() {
+        // A show that is still waiting must not appear after this call.
+        this.showHandler.removeCallbacks(this.showRunnable)
+
         this.binding.root.visibility = View.GONE
         // contentView is kept after hiding, so a later show on the same container re-adds the root
         // without another hide.
